The teacher's income summary is loaded only when the screen is first set up. A teacher who opens the fans or VIP page, or switches to another app, comes back to the old figures and badges and has to leave the screen to update them.

Bring the summary up to date each time the teacher returns, unless a load is already running. The blocking progress dialog should appear only when there is nothing to show yet. During a later refresh the existing numbers should stay readable but look faded, and numbers that changed should visibly count to their new value.

The summary on this screen is a snapshot. The only request for it is the requestIncome call at the end of initView, and the comment beside it says so: one request per initView call, with results arriving through the income and loadStatus observers. initView belongs to setting the screen up, probably from the base class's onCreate, so coming back to an activity that still exists does not run it again.

That matters because of what the screen is for. The header describes it as an income summary with links to income records, fans, VIP members and the course page, so leaving and returning is the normal way to use it. Today's income and the two badge counts are the values most likely to move in the meantime, and they are the ones that go stale.

The platform has a callback that fits this exactly. onRestart runs when a stopped activity is about to start again, and it does not run on the first start. If I used onStart or onResume I would need a flag to avoid doubling the request that initView already makes, and onResume would also fire after a mere pause. An activity that was destroyed and is created anew goes through initView instead, so each route back gets one request.

Setting a marker in each link's click listener and checking it on return is another option. It would miss the teacher who switches to another app for an hour, and every future link would have to remember the marker. Hooking the return itself covers all of these cases in one place.

Repeating the request is not enough, because the loadStatus observer shows the progress dialog for every LOADING value. With a request on every return, the teacher would get a dialog over perfectly good numbers each time they step back. The dialog makes sense only while there is nothing to look at, so I tie it to whether any figure has been shown yet. If the first load fails and the teacher returns later, nothing has been shown, so the dialog correctly appears again.

There is a trap in how the dialog is hidden. Suppose the first load starts, the dialog is up, and the teacher goes to the home screen while the answer arrives. On return, onRestart puts the status back to LOADING, probably before the observers become active, so they never see the finished status in between. The income observer is registered first, so the figures are filled in, and then the status observer gets LOADING. If that branch did nothing because figures exist, the old dialog would stay up for the whole refresh. Keeping the plain two-way form, show when loading with nothing on screen and hide in every other case, clears it.

With no dialog, a refresh still needs some sign, or the teacher cannot tell old numbers from confirmed ones. I lower the alpha of the figures to 0.5 while the status is LOADING and put it back to 1 for any other status. A failed refresh therefore leaves the last known numbers at full strength, which seems better than blanking them. This assumes the layout gives those views no alpha of its own, which still has to be checked.

The last part is making a change noticeable. Replacing the text in place means a teacher who comes back to a slightly different number will probably miss it. I let a changed figure count from its previous value to the new one over 600 milliseconds. This needs the previously shown text per view, and that same record answers both whether anything has been shown and which views to fade, so one map keyed by view id carries all three. I do not read the old value back from the text view, because before the first load that would be whatever the layout holds.

Take today's income going from 120.5 to 150.5. At present the line sets the text to "150.5" and that is all, and it happens only if the screen is set up again. With the new code the recorded "120.5" and the incoming "150.5" both parse as decimals, the halfway frame reads "135.5", and the last frame writes the original string "150.5". Ending on the string itself means the resting text is exactly what toString gives now, including any exponent form that the intermediate frames would have spelled out.

The badges go through the same path, with their visibility rule left in place. Fans going from 12 to 15 pass through whole numbers, since each frame is rounded to the scale of the target, and halfway the 13.5 is shown as "14". If fans becomes null the text is the empty string, which does not parse, so it is set directly and the badge is hidden as it is today. If a count appears later, the empty previous value does not parse either, and the number simply shows up without counting.

I do the arithmetic in BigDecimal because these are money amounts and the text should not pick up stray binary digits between frames. Comparing with compareTo rather than equality treats 12.0 and 12.00 as the same amount, so a mere difference in scale sets the text and starts no animation. A figure seen for the first time has no predecessor and appears at once, so the first load looks as it does now.

Two overlaps need care. A second result can arrive while a figure is still counting, so showing a figure first cancels the animator held for that view. Otherwise two animators would write to the same text in turn. The teacher can also leave for good in the middle of a count, so onDestroy cancels whatever is still running and the destroyed views are not updated any further.

Quick trips away and back could pile up requests while the first is still pending, and the first to finish would then lift the fading too early. onRestart therefore asks only when loadStatus is not already LOADING; the pending answer is recent enough. This relies on the view model leaving LOADING on failure as well, which the current dialog handling already depends on to get dismissed.

The mine page opens this screen with a bare Intent, and nothing about that start changes. A test should pin that the first start makes one request, that stopping and restarting makes a second, and that a restart during LOADING makes none. It should also check that the dialog shows for LOADING only before any income has arrived, that the figures are faded during a later LOADING and restored afterwards, and that after the count from 120.5 the text is exactly "150.5". A null fans value after 12 should still hide the badge.

@@ -1,11 +1,13 @@
 /*
  * Shows a teacher's income summary and links to income records, fans, VIP members and the
  * teacher's own course page. initView wires the click and scroll listeners and then asks TeacherVM
- * for income. observe feeds the income LiveData into setViewData and uses the view model's
- * loadStatus to show or hide a progress dialog.
+ * for income; onRestart asks again whenever the teacher comes back. observe feeds the income
+ * LiveData into setViewData and uses the view model's loadStatus to show a progress dialog on the
+ * first load and to fade the figures on later ones.
  */
 package com.quaderix.zytC.ui.mine.activity.teacher
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.view.View
 import android.widget.ImageView
@@ -20,11 +22,23 @@
 import com.quaderix.zytC.model.User
 import com.quaderix.zytC.util.StatusBarUtil
 import com.quaderix.zytC.util.getSpValue
+import java.math.RoundingMode
 
 /**
  * 教师后台界面
  */
 class TeacherActivity : BaseVmActivity<TeacherVM>() {
+    private companion object {
+        const val ROLL_DURATION_MS = 600L
+        const val REFRESHING_ALPHA = 0.5f
+    }
+
+    // Text last shown per view id; empty until the first income arrives.
+    private val shownFigures = mutableMapOf<Int, String>()
+
+    // Latest count animation per view id.
+    private val rollers = mutableMapOf<Int, ValueAnimator>()
+
     override var layoutId: Int
         get() = R.layout.activity_teacher
         set(value) {}
@@ -69,7 +83,7 @@
             }
         }
 
-        // The request is made once per initView call; results arrive through the income and
+        // This is the first request; onRestart makes the later ones. Results arrive through the income and
         // loadStatus observers rather than as a return value.
         mViewModel.requestIncome()
     }
@@ -83,21 +97,15 @@
      * optional badges.
      */
     private fun setViewData(income: TeacherIncome) {
-        findViewById<MyFontTextView>(R.id.tvIncome).apply {
-            text = income.earnings.toString()
-        }
-        findViewById<MyFontTextView>(R.id.tvYesterdayIncome).apply {
-            text = income.last_day.toString()
-        }
-        findViewById<MyFontTextView>(R.id.tvTodayIncome).apply {
-            text = income.day.toString()
-        }
+        showFigure(R.id.tvIncome, income.earnings.toString())
+        showFigure(R.id.tvYesterdayIncome, income.last_day.toString())
+        showFigure(R.id.tvTodayIncome, income.day.toString())
 
         // A null fans value becomes an empty string, which hides the badge instead of showing
         // "null"; for example, fans = 12 shows "12" and fans = null hides the badge.
         val fansCount: String = income.fans?.toString() ?: ""
+        showFigure(R.id.tvFansCount, fansCount)
         findViewById<MyFontTextView>(R.id.tvFansCount).apply {
-            text = fansCount
             visibility = if(fansCount.isEmpty()){
                View.GONE
             }else{
@@ -106,14 +114,58 @@
         }
 
         val vipCount: String = income.vip?.toString()?: ""
+        showFigure(R.id.tvVipCount, vipCount)
         findViewById<MyFontTextView>(R.id.tvVipCount).apply {
-            text = vipCount
             visibility = if(vipCount.isEmpty()){
                 View.GONE
             }else{
                 View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Shows a figure, counting from the previously shown value when both are numbers and differ.
+     */
+    private fun showFigure(viewId: Int, figure: String) {
+        rollers.remove(viewId)?.cancel()
+        val view = findViewById<MyFontTextView>(viewId)
+        val from = shownFigures.put(viewId, figure)?.toBigDecimalOrNull()
+        val to = figure.toBigDecimalOrNull()
+        if (from == null || to == null || from.compareTo(to) == 0) {
+            view.text = figure
+            return
+        }
+
+        val scale = maxOf(to.scale(), 0)
+        rollers[viewId] = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ROLL_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                // The last frame writes the figure itself, so the resting text is never rounded.
+                view.text = if (fraction < 1f) {
+                    val current = from + (to - from) * fraction.toBigDecimal()
+                    current.setScale(scale, RoundingMode.HALF_UP).toPlainString()
+                } else {
+                    figure
+                }
+            }
+            start()
+        }
+    }
+
+    // Called only when a stopped screen comes back, never on the first start.
+    override fun onRestart() {
+        super.onRestart()
+        if (mViewModel.loadStatus.value != LoadStatus.LOADING) {
+            mViewModel.requestIncome()
+        }
+    }
+
+    override fun onDestroy() {
+        rollers.values.forEach { it.cancel() }
+        rollers.clear()
+        super.onDestroy()
     }
 
     override fun observe() {
@@ -123,12 +175,18 @@
         }
 
         mViewModel.loadStatus.observe(this) {
-            // Any status other than LOADING dismisses the dialog.
-            if (it == LoadStatus.LOADING) {
+            val loading = it == LoadStatus.LOADING
+            // Once figures are on screen, LOADING also dismisses a dialog left from the first load.
+            if (loading && shownFigures.isEmpty()) {
                 showProgressDialog()
             } else {
                 hideProgressDialog()
             }
+
+            val figureAlpha = if (loading) REFRESHING_ALPHA else 1f
+            shownFigures.keys.forEach { viewId ->
+                findViewById<MyFontTextView>(viewId).alpha = figureAlpha
+            }
         }
     }
 }
